When the kind 1 action reads a number from the target state's text, it hands on whatever number was typed. Text of 0, -3 or 9999 reaches the callback even where only a small span makes sense, and only text that is not a number falls back to the stored index. Let whoever builds this action give a lowest and a highest acceptable number, both included. A number outside them should give the stored index, just as unreadable text does. A reversed range should be refused when the action is built. Actions built without a range must behave as they do today.

In kind 1, c() takes the text of the source state, parses the target state's text with ha.p_2.Z, and calls callback.j with both. The only question it asks of the parsed value is whether it is null. If it is null, the stored index goes out; if not, the number goes out as typed. So the action already has a notion of input it cannot use, but that notion stops at text that is not a number.

The gap shows with a plain example. Say the stored index is 4 and the sensible numbers are 1 to 10. Target text 7 passes 7, which is right, and abc passes 4, also right. Text 12 passes 12, and text 0 passes 0. The callback then has to defend itself against those, and it receives only the source text and an int, so it cannot tell a typed 12 from a stored one. The action holds both the typed value and the fallback, which makes it the natural place to decide.

There are two reasonable answers to a number outside the range: pull it to the nearest end, or treat it like unusable text and send the stored index. Clamping would introduce a third outcome, a number that was neither typed nor stored, and 12 would quietly become 10. The fallback is already there and already means that the typed text could not be used, so I extend that rule. With a range of 1 to 10 and index 4, both 12 and 0 then give 4, while 7 still gives 7 and abc still gives 4.

The range has to come from whoever builds the action, because nothing in the class knows which numbers are sensible. I add two public final int fields, minNumber and maxNumber, beside the existing ones, and a six-argument constructor for kind 1 that takes them after the two states. Packing the range into payload, source or target is not attractive: all three are in use for kind 1, and they are cast by kind, so a wrapper there would break the types callers already pass.

Existing construction must not change its results. The four-argument constructor hands over to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE, and the general constructor sets the same two values itself. Every int lies within those ends, so the added comparison can never reject anything, and the null check alone decides as it does now. I know that ChipSelection builds the action with five arguments, including its own kind, and calls c() on it at once; that call compiles as before and gets the same result. The two new fields mean nothing to the other kinds, and their comments say so.

Both ends are included, which fits how a person would state such a range, so with 1 to 10 the texts 1 and 10 pass through. A range with equal ends accepts exactly one number. A lowest number above the highest would accept nothing, and every typed number would silently turn into the stored index, which would be tedious to trace from the callback's side. The new constructor therefore throws an IllegalArgumentException that states both values. The unrestricted pair satisfies that check, so the four-argument constructor can never trip it.

The stored index itself is not held to the range. If index is 0 and the range is 1 to 10, text 12 passes 0. That looks odd at first, but index is the caller's explicit choice of fallback, and a caller may well want a value outside the range to mean that nothing usable was typed. Rejecting or adjusting it would take that choice away, so I leave it alone and say so in the constructor's comment. Text for a number too large for an int is probably answered with null by ha.p_2.Z, in which case it keeps falling back as it does today, but I have not confirmed that.

Some comments become incomplete with this. The class description says that kind 1 passes a number parsed from the other state, and it needs the range and the fallback spelled out. The comment in the kind 1 branch limits the fallback to text that is not a number, so it has to cover numbers outside the range, and its example gains a case with a range.

A test should use a callback that records its two arguments, with index 4 and a range of 1 to 10, and check the texts 0, 1, 7, 10, 12 and abc, expecting 4, 1, 7, 10, 4 and 4. The source text should arrive unaltered each time. The same texts through the four-argument constructor should give 0, 1, 7, 10, 12 and 4. One more case should build the action with 10 as the lowest and 1 as the highest number and expect the exception, and another should give 5 for both ends and see 5 accepted and 6 replaced by the index.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback whose kind picks one of three jobs. Kind 0 dispatches an IndexUpdate to a
  * WirdViewModel and may set a repeat limit. Kind 1 passes one state's text and a number parsed
- * from another state to a two-argument callback. Any other kind builds an error message and
- * returns it instead of k9.a0_2.a. The untyped payload, source and target fields are cast per
- * kind, so callers must supply matching types.
+ * from another state to a two-argument callback. The stored index takes the number's place when
+ * the text is not a number or the number lies outside minNumber to maxNumber. Any other kind
+ * builds an error message and returns it instead of k9.a0_2.a. The untyped payload, source and
+ * target fields are cast per kind, so callers must supply matching types.
  */
 package app.download.ui;
 
@@ -13,13 +14,19 @@
     public final Object source;
     public final int index;
     public final Object target;
+    /** Lowest parsed number that kind 1 passes on. The other kinds ignore it. */
+    public final int minNumber;
+    /** Highest parsed number that kind 1 passes on. The other kinds ignore it. */
+    public final int maxNumber;
 
     /**
      * Takes index before kind, and the caller must pass payload, source and target of the types
-     * that c() casts them to for that kind.
+     * that c() casts them to for that kind. Kind 1 built this way accepts every number.
      */
     public ResultTextAction(int index, int kind, Object payload, Object source, Object target) {
         this.kind = kind;
+        this.minNumber = Integer.MIN_VALUE;
+        this.maxNumber = Integer.MAX_VALUE;
         this.payload = payload;
         this.source = source;
         this.index = index;
@@ -28,10 +35,26 @@
 
     /**
      * Always kind 1, with the callback as payload and the two states read in c() as source and
-     * target.
+     * target. Every number is accepted.
      */
     public ResultTextAction(y9.e_2 callback, int index, x0.x0_2 source, x0.x0_2 target) {
+        this(callback, index, source, target, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Always kind 1, like the constructor above, but a parsed number is passed on only when it
+     * lies between minNumber and maxNumber, both included. Any other number gives index, which
+     * is itself not checked against the range.
+     */
+    public ResultTextAction(y9.e_2 callback, int index, x0.x0_2 source, x0.x0_2 target,
+            int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException(
+                    "minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
         this.kind = 1;
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
         this.payload = callback;
         this.index = index;
         this.source = source;
@@ -54,14 +77,19 @@
                 return k9.a0_2.a;
             }
             case 1: {
-                // falls back to the stored index when the text is not a number
+                // falls back to the stored index when the text is not a number or the number is
+                // out of range
                 y9.e_2 callback = (y9.e_2) this.payload;
                 x0.x0_2 sourceState = (x0.x0_2) this.source;
                 x0.x0_2 targetState = (x0.x0_2) this.target;
                 String value = (String) sourceState.getValue();
-                // For example, target text 12 passes 12, while text abc passes index.
+                // For example, target text 12 passes 12, while text abc passes index. With a range
+                // of 1 to 10, text 12 passes index too.
                 Integer integer = ha.p_2.Z((String) targetState.getValue());
-                callback.j(value, integer != null ? integer.intValue() : index);
+                boolean accepted = integer != null
+                        && integer.intValue() >= this.minNumber
+                        && integer.intValue() <= this.maxNumber;
+                callback.j(value, accepted ? integer.intValue() : index);
                 return k9.a0_2.a;
             }
             default: {
